When the account-ID search endpoint rate-limits us, the user only sees a generic "not successful" message with status 429. The message should say that lookups are rate limited and, if the server states a waiting time in seconds, how long to wait before retrying.

The search response is handled by a `when` with three outcomes: a successful body goes to the parser, a 404 gets a message built from its body, and every other status lands in the `else` branch. A 429 therefore produces "Account-ID query response was not successful. Status 429". That reads like a broken service, although the only thing the user has to do is wait. The response may even say for how long in its `Retry-After` header, and the present code never reads that header.

I give 429 its own branch next to the 404 one, because that is where the status already decides the message. An automatic retry after the stated delay would be the alternative, but it could hold up a lookup for an unknown time, so I prefer to pass the information on. The text is built in a small private function, which keeps the `when` readable. The result still has a null account ID, so the step that can assign `fallback` to `primary` should run as it does for other failures. The new message reaches the caller only when `primary` is not replaced.

`Retry-After` may be missing, or it may hold an HTTP date instead of a number. `toLongOrNull` turns a date into null, and `takeIf` drops zero and negative values, so all of these cases give general advice without a time. I don't convert dates, since that would depend on the local clock agreeing with the server. With the header set to "30", the message changes from the generic one above to "Account-ID search is rate limited. Try again in 30 seconds. Status 429". Without the header, the middle sentence becomes "Try again later."

The status number stays at the end of the text, as in the `else` message, but a caller that compares the whole 429 text would notice the new wording. A test should pin down the message for "30", "1", "0", a date and a missing header, and it should check that a 500 still gets the old generic text.

@@ -28,6 +28,8 @@
                 resp.isSuccessful -> PsnResponseParser.parseSearchResponse(resp.body!!.string())
                 // A 404 response gets a message that the parser builds from its body.
                 resp.code == 404 -> PsnLookupResult(null, PsnResponseParser.notFoundMessage(resp.code, resp.body!!.string()))
+                // A 429 response may say how long to wait, and the message passes that on.
+                resp.code == 429 -> PsnLookupResult(null, searchRateLimitMessage(resp.header("Retry-After")))
                 else -> PsnLookupResult(null, "Account-ID query response was not successful. Status ${resp.code}")
             }
         }
@@ -62,3 +64,17 @@
     }
     return primary
 }
+
+/*
+ * Builds the message for a 429 response. Retry-After can hold a number of seconds or an HTTP date.
+ * Only a positive number of seconds is quoted, and anything else gives advice without a time.
+ */
+private fun searchRateLimitMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    val advice = when (seconds) {
+        null -> "Try again later."
+        1L -> "Try again in 1 second."
+        else -> "Try again in $seconds seconds."
+    }
+    return "Account-ID search is rate limited. $advice Status 429"
+}
